When a crop is larger than the screen, the crop screen squeezes it to exactly the screen size, whatever its shape. A square or wide frame then comes out visibly distorted. This is fine for a frame that already matches the screen's proportions, but not for anything else. Callers that open the crop screen need a way to ask for the crop's proportions to be kept. The crop should then be scaled down only as far as it takes to fit inside the screen. They ask for this with a boolean intent extra named "hk_keep_aspect_ratio". Without the extra, nothing should change.

Today cropBitmap has two paths. If the requested width and height both fit within screenWidth and screenHeight, the crop is copied pixel for pixel with Bitmap.createBitmap(source, x, y, width, height). Otherwise the else branch creates a result of exactly screenWidth by screenHeight. It then draws the source rectangle Rect(x, y, x + width, y + height) into RectF(0, 0, screenWidth, screenHeight). The existing comment admits this stretches with no aspect correction. The two axes get independent scale factors, so any crop whose shape differs from the screen's is distorted.

Here is one example. Take a 1080×1920 screen and a 3000×3000 crop. The current code produces a 1080×1920 bitmap, with x scaled by 0.36 and y by 0.64, so a square subject comes out tall and thin. A 2160×3840 crop on the same screen is fine today, because both factors are one half. The problem only shows when the crop's proportions differ from the screen's. The cap on output size itself is reasonable, since it keeps saved wallpapers from being needlessly large. The flaw is that the cap is applied per axis.

I want an option that keeps the proportions. The crop gets scaled by a single factor, the smaller of screenWidth / width and screenHeight / height, so that it fits inside the screen. The output bitmap is created at that fitted size, not at the full screen size. With the option, the 3000×3000 example gives a factor of 0.36 and a 1080×1080 output. The 2160×3840 crop still gives 0.5 and 1080×1920, which matches today's result.

I make it opt-in through the launching intent, next to the existing "hk_camera_picture" extra that setupUi already reads. I read it with getBooleanExtra("hk_keep_aspect_ratio", false) into a field. The default of false keeps the current stretching for every caller that does not set it. The gallery preview screen, which probably launches this activity, keeps its present output until it chooses to pass the extra. I prefer this over changing the behaviour outright. The lock screen likely shows the saved picture full-screen, and some callers may rely on getting exactly screen-sized output.

I considered fixing the shape in clipAndSave instead, by adjusting width_ and height_ before calling cropBitmap. That would change which source pixels are taken, not how they are scaled, and it would crop away content the user framed on purpose. The stretch only happens in the else branch of cropBitmap, so that is the one place the output size needs to change. The pixel-for-pixel path never rescales, so it is untouched.

The fitted size comes from a small private helper that returns the output width and height. It clamps the factor to at most 1, so it can only shrink. It rounds each side, caps each side at the screen dimension against float rounding, and keeps each side at least one pixel. The else branch is only reached when width exceeds screenWidth or height exceeds screenHeight. The chosen factor is therefore always below 1 there, and the clamp is only a guard for the helper itself. If one side is zero, its ratio becomes infinite in float arithmetic, so Math.min picks the finite ratio from the other side. The zero side becomes one pixel, and the empty source rectangle draws nothing. That is no worse than what the current branch does with such input.

The rest of the branch stays as it is. The config selection, setDensity and setHasAlpha calls, the drawBitmap into the destination rectangle and the catch blocks for OutOfMemoryError and Exception do not change. The destination RectF now spans the output size instead of the screen size. Without the option the output size is still screenWidth by screenHeight, so that path gives the same result as before. A rectangle running past the source bounds still behaves as it does now, since the option does not touch the source rectangle.

The comments need mending. The one above the stretch currently describes the behaviour as unconditional, and with the option it no longer is. I rewrite it to describe both cases with the numbers above. I also add a sentence to the cropBitmap javadoc, whose existing line says the crop is scaled to the screen size, naming the extra that changes that. The new field gets a short doc comment saying where its value comes from.

Nothing visible to other classes changes. clipAndSave, loadCurrentImage and finishWithResult keep their signatures, and the constructors of ClipImageProgressTask and ClipImageCleanupTask still take the activity as before. The saved file name, the JPEG saving through FileUtils and the refresh broadcast are untouched. The only new surface is the intent extra, which callers must name, so the task names it.

A test should pin down the helper's arithmetic on a 1080×1920 screen. 3000×3000 should give 1080×1080, 2160×3840 should give 1080×1920, and 4000×1000 should give 1080×270. A wide crop is limited by width, a tall one by height. A second check should confirm that without the extra an oversized crop still produces a bitmap of exactly screenWidth by screenHeight. Crops that fit within the screen should still come out at their own size whether or not the option is set.

@@ -61,6 +61,13 @@
 	 */
 	String cameraPicturePath = null;
 
+	/**
+	 * Whether a crop larger than the screen keeps its proportions and is only scaled down to fit
+	 * inside the screen, instead of being stretched to exactly the screen size. Read from the
+	 * "hk_keep_aspect_ratio" intent extra; false when the extra is absent.
+	 */
+	boolean keepAspectRatio = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,7 @@
 
 		Intent dataIntent = getIntent();
 		cameraPicturePath = dataIntent.getStringExtra("hk_camera_picture");
+		keepAspectRatio = dataIntent.getBooleanExtra("hk_keep_aspect_ratio", false);
 
 		currentIndex = 0;
 
@@ -226,6 +234,8 @@
 	/**
 	 * Crops a rectangle from the displayed bitmap.
 	 * 从原图读取并裁剪部分矩形区域, 若超出屏幕大小, 则将裁剪图缩放至 screen大小
+	 * With the "hk_keep_aspect_ratio" extra set, an oversized crop keeps its proportions and is
+	 * only scaled down until it fits inside the screen.
 	 */
 	private Bitmap cropBitmap(int x, int y, int width, int height) {
 		// Returns null when the view holds no bitmap or when either branch throws.
@@ -271,14 +281,24 @@
 					}
 				}
 				//创建一个最终要显示的图, 以screen大小
-				result = Bitmap.createBitmap(screenWidth, screenHeight, config);
+				// Without the keep-aspect-ratio option the output is exactly the screen size; with
+				// it, the output is the crop scaled by one factor so that it fits inside the screen.
+				int outWidth = screenWidth;
+				int outHeight = screenHeight;
+				if (keepAspectRatio) {
+					final int[] fitted = fitToScreen(width, height);
+					outWidth = fitted[0];
+					outHeight = fitted[1];
+				}
+				result = Bitmap.createBitmap(outWidth, outHeight, config);
 				
-				// The source rectangle is stretched to exactly the screen size, with no aspect
-				// correction; for example, a 2160×3840 crop on a 1080×1920 screen is scaled by one
-				// half.
+				// The source rectangle is drawn over the whole output. Without the option it is
+				// stretched to the screen size with no aspect correction; for example, a 3000×3000
+				// crop on a 1080×1920 screen becomes 1080×1920, while with the option it becomes
+				// 1080×1080. A 2160×3840 crop on that screen is scaled by one half either way.
 				final Rect rect = new Rect(x, y, x + width, y + height);
 				//这个表示, 开始绘制, 占据整个canvas的多大空间
-				final RectF rectF = new RectF(0, 0, screenWidth, screenHeight);
+				final RectF rectF = new RectF(0, 0, outWidth, outHeight);
 				//noticed!!! 配置一定要同源
 				result.setDensity(source.getDensity());
 				result.setHasAlpha(source.hasAlpha());
@@ -297,6 +317,21 @@
 		return result;
 	}
 
+	/**
+	 * Scales a crop of width × height down by a single factor so that it fits inside the screen,
+	 * returning {outWidth, outHeight}. The crop is never enlarged, and each side is at least one
+	 * pixel and at most the matching screen dimension.
+	 */
+	private int[] fitToScreen(int width, int height) {
+		float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		int outWidth = Math.max(1, Math.min(screenWidth, Math.round(width * scale)));
+		int outHeight = Math.max(1, Math.min(screenHeight, Math.round(height * scale)));
+		return new int[] { outWidth, outHeight };
+	}
+
 	@Override
 	protected void onDestroy() {
 
